The scoop screen sends a server packet and runs the local action on every click of its button, with nothing in between. A player who clicks quickly fires the action as often as the mouse allows. There is also no visible sign that a scoop was just made, and the only way to trigger it is the mouse.

The screen should allow one scoop per short cooldown of about a second. During the cooldown the button should look and act disabled, and a small bar should show the time left. Pressing Enter should also scoop, and it should obey the same cooldown.

Today the button's press handler does two things and nothing else. It calls `TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SCUPButtonMessage(0, x, y, z))` and then `SCUPButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. No state survives between presses, so ten clicks in half a second give ten packets and ten local runs of the action. Nothing on the screen shows that anything happened. The screen has no cooldown, no feedback and no keyboard route to the one action it exists for. Escape is the only key it handles itself.

I want one scoop to lock the button for a fixed number of client ticks. The screen already overrides `m_181908_`, the per-tick container hook, and today it only calls super. That makes it the natural place to count down. I will add a constant of 20 ticks, about one second at the normal tick rate, and an instance counter that starts at 0. A press sets the counter to the constant. Each tick lowers it by one until it reaches zero, and at zero the button comes back.

The press logic now has to be reachable from two places, the button lambda and the key handler, so I will pull it into one private method. That method returns at once if the counter is still above zero. Otherwise it sends the packet, makes the local call in the same order as now, starts the cooldown and refreshes the button. Keeping the order of the packet and the local call matters. The server side and the client side should see exactly what they see today for a single press. The cooldown only changes how often that pair can happen.

I could simply ignore clicks while the counter is running. That would leave a button that looks pressable and does nothing, which is confusing. The widget already has an active flag, `f_93623_`, and an inactive button draws greyed out and ignores clicks by itself. A second small helper sets that flag from the counter. The press method calls it after starting the cooldown, and the tick method calls it when the counter reaches zero. The early return in the press method still matters, because the Enter key does not go through the widget at all.

There is one trap in `m_7856_`. It builds a new `Button` every time it runs, and it runs again whenever the window is resized. It also overwrites the `button:button_scoop` entry in the shared `guistate` map. If a resize happens in the middle of a cooldown, the fresh button would come up active while the counter is still running. So right after the button is built, and before it goes into the map and the widget list, I call the same helper. The counter lives on the screen instance, not on the button, so it survives the rebuild. The new button starts in the right state. The map entry and the `m_142416_` registration stay as they are.

For the keyboard, `m_7933_` already consumes key 256 and returns true. I will add key codes 257 and 335, Enter and keypad Enter. Both call the press method and return true whether or not the cooldown is running. Consuming Enter even during the cooldown is deliberate. If it fell through to super while the button had focus, the behaviour would depend on widget focus and on the active flag. Handling it here keeps one path with one rule. Other keys still fall through to super as before, and Escape is unchanged. The comment above that branch currently says only 256 is consumed, so I will rewrite it to name all three codes.

The feedback bar goes in `m_7027_`. That method already draws the three labels in panel-relative coordinates, with no `f_97735_`/`f_97736_` offset, so the bar can use the same relative numbers as the button's layout. The button spans x 60 to 116 and y 28 to 48 relative to the panel. The first two labels sit at y 7, and the third starts at y 49, just under the button. A thin strip from y 24 to 26 over the button's width fits between the top labels and the button without touching anything.

I draw it with the static fill from the GUI base class, `m_93172_`. First comes a dark track of 0xFF404040, which is -12566464 as a signed int. Then a filled part in -6737152, the same colour the first label already uses, so the bar matches the screen. The filled width is 56 times the counter divided by 20, in integer arithmetic, so the bar shrinks toward the left as time runs out.

Some example values follow. Right after a press the counter is 20, so the fill runs 56 pixels from x 60 to 116. After ten ticks the counter is 10 and the fill is 28 pixels, ending at 88. At a counter of 1 the fill is 56/20 = 2 pixels once truncated, ending at 62. At 0 nothing is drawn at all, and the screen looks exactly as it does today.

Now compare present and new behaviour for one input, three clicks inside the same tick. Today that gives three packets and three local calls. After the change the first click sends one packet and makes one local call. It also sets the counter to 20 and turns the button inactive, so the other two clicks never reach the handler. Pressing Enter right after a click does nothing and returns true. Twenty ticks later the counter reaches 0, the tick hook turns the button active again, and the next click or Enter scoops once more.

Some edge cases need care. The counter only ever counts down from 20 to 0 and is never set below zero, so both the check "above zero" and the check "at most zero" are safe. A new screen is a new instance, so closing and reopening the screen starts with no cooldown. `m_7379_` does not need to change, since there is nothing to tear down besides the keyboard flag it already clears. The packet's fields and action id stay exactly the same, so the server handler and any saved data are unaffected. The only server-visible change is that packets come at most once per 20 client ticks from this screen.

The header comment describes what a click does and that `m_7856_` builds the button. I will extend it to say that Enter does the same, that presses are limited by the cooldown, and that a countdown bar shows the time left. The field comment on `guistate` still holds, because the button is still stored under the same key on each init.

A test should pin down a few things. A press while the counter is positive sends nothing. A press at zero sends exactly one packet and sets the counter to 20 with the button inactive. Twenty ticks bring the button back to active. Re-running `m_7856_` partway through a cooldown yields an inactive button. Enter and keypad Enter return true and behave like a click, while other keys still reach super.

@@ -1,10 +1,11 @@
 /*
  * Client screen for SCUPMenu that draws a 176 by 166 textured panel, three translated labels and
  * one button. The constructor copies the menu's block coordinates and player. m_7856_ builds the
- * button and stores it in the static guistate map it shares with SCUPMenu. A click sends action id
- * 0 with those coordinates to the server in a SCUPButtonMessage, and then passes the same values
- * to SCUPButtonMessage.handleButtonAction on this side. m_7856_ turns on a keyboard-handler flag,
- * and m_7379_ turns it off again.
+ * button and stores it in the static guistate map it shares with SCUPMenu. A click, or Enter, sends
+ * action id 0 with those coordinates to the server in a SCUPButtonMessage, and then passes the
+ * same values to SCUPButtonMessage.handleButtonAction on this side. After each scoop the button is
+ * disabled for a short cooldown, counted down in m_181908_ and shown as a bar above the button.
+ * m_7856_ turns on a keyboard-handler flag, and m_7379_ turns it off again.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -36,7 +37,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Client ticks the scoop button stays disabled after each press, so repeated clicks or Enter
+	 * presses cannot send a SCUPButtonMessage more than once per cooldown.
+	 */
+	private static final int SCOOP_COOLDOWN_TICKS = 20;
+
 	Button button_scoop;
+	// Ticks left before the next scoop is allowed; kept on the screen so it survives m_7856_ reruns.
+	private int scoopCooldown = 0;
 
 	public SCUPScreen(SCUPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +81,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the superclass never sees it; other
-		// keys fall through.
+		// Key codes 256, 257 and 335 are consumed here and return true, so the superclass never
+		// sees them; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter scoop like a click and obey the same cooldown.
+		if (key == 257 || key == 335) {
+			pressScoop();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,6 +98,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (scoopCooldown > 0) {
+			scoopCooldown--;
+			if (scoopCooldown == 0)
+				updateScoopButton();
+		}
 	}
 
 	@Override
@@ -92,6 +111,12 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.scup.label_remnant5"), 6, 7, -6737152);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.scup.label_agony5"), 116, 7, -6750055);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.scup.label_negative_ee"), 54, 49, -13434829);
+		// Cooldown bar over the button's width (x 60 to 116), shrinking to the left as ticks pass.
+		if (scoopCooldown > 0) {
+			int filled = 56 * scoopCooldown / SCOOP_COOLDOWN_TICKS;
+			m_93172_(ms, 60, 24, 116, 26, -12566464);
+			m_93172_(ms, 60, 24, 60 + filled, 26, -6737152);
+		}
 	}
 
 	@Override
@@ -109,12 +134,26 @@
 		// Starting at x 60 with width 56, the button ends at 116, which leaves 60 pixels on each
 		// side of the 176-wide panel.
 		button_scoop = new Button(this.f_97735_ + 60, this.f_97736_ + 28, 56, 20, Component.m_237115_("gui.the_multiverse_of_freddys.scup.button_scoop"), e -> {
-			// The packet goes out first, and then the same id and coordinates go to the local
-			// handler call.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SCUPButtonMessage(0, x, y, z));
-			SCUPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressScoop();
 		});
+		// A resize reruns m_7856_ and rebuilds the button, so carry over any running cooldown.
+		updateScoopButton();
 		guistate.put("button:button_scoop", button_scoop);
 		this.m_142416_(button_scoop);
 	}
+
+	private void pressScoop() {
+		if (scoopCooldown > 0)
+			return;
+		// The packet goes out first, and then the same id and coordinates go to the local
+		// handler call.
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SCUPButtonMessage(0, x, y, z));
+		SCUPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		scoopCooldown = SCOOP_COOLDOWN_TICKS;
+		updateScoopButton();
+	}
+
+	private void updateScoopButton() {
+		button_scoop.f_93623_ = scoopCooldown <= 0;
+	}
 }
